On the clinical screens the scroll position is lost whenever the activity is recreated, for example after a rotation or a theme change. Because every view is built in code and has no id, the platform never restores the offset. The reader lands back at the top of a long medicine sheet or reference page and has to find their place again.

After recreation, a scrolling screen that comes back with the same title should return to where the reader was. This should also work when the content loads a moment later, and it must not yank the view if the reader has already started scrolling.

Today onCreate builds the root column, picks the palette and sets up the insets. Subclasses then call frame() to replace everything under the toolbar. When scrolling is true, frame() wraps body in a local ScrollView named scroll and adds it to root with weight 1. None of these views gets an id, and Android only saves and restores view state, scroll offsets included, for views that have one. So on recreation the subclass calls frame() again, a new ScrollView is created at offset 0, and the earlier position is gone. Nothing in the class records the offset or the screen it belonged to.

I could fix this by giving the ScrollView a fixed id and letting the platform restore it. That rests on the hierarchy matching at restore time. Here, though, frame() is called again after onCreate, and content is probably filled in later in some subclasses. The text "Indice non disponibile." in the reference screen suggests an index that loads and can fail. By the time the platform applies the saved offset the body may still be short, the offset gets clamped, and the position is lost anyway. A generated id also does not say which screen the offset belongs to. I would rather keep the offset and the title myself and apply the offset when the body is actually tall enough.

For saving, I override onSaveInstanceState. It calls super first so the window and any other state stay as they are. Then, if the current frame scrolls, it stores the frame's title and the ScrollView's getScrollY() under two bundle keys private to this class. To make that possible, frame() keeps the ScrollView in a field, scroller, instead of a local. It also remembers the title it was given. In the non-scrolling branch scroller is set to null, so a list screen that scrolls by itself stores nothing. This is only instance state that lives in the bundle during recreation. No setting or saved data format is involved.

For restoring, onCreate reads the two values back when saved is not null. Subclasses call super.onCreate(saved) before their first frame(), so the pending title and offset are already set when that frame() runs. frame() takes the pending title and clears it right away. The restore is therefore tried only once, on the first frame after recreation. If the subclass first shows a screen with a different title, the old offset is dropped. It will not jump out later when the reader opens that other screen. The offset is applied only if the frame scrolls, the saved title equals the new title, and the saved offset is above zero.

Applying the offset is the delicate part. Calling scrollTo right after addView does nothing useful, because nothing has been measured yet. A single post() would work for content built at once but not for content that arrives later. So I add a layout-change listener to body. Each time body is laid out, it works out how far the ScrollView can scroll: body's laid-out height minus the ScrollView's height, and never below zero. It scrolls to the smaller of that and the target. Once the target is reached, the listener removes itself. When frame() runs again, the whole root is cleared and a new body is made, so the old listener goes away with its view. It cannot act on a later screen.

The reader may start scrolling while the content is still loading. The listener keeps the offset it last applied. If the ScrollView's getScrollY() differs from that value at the next layout, the reader has moved, and the listener removes itself without scrolling. The first check starts from zero, which matches a new ScrollView. Plain scrolling does not cause a layout of body, so the listener only runs when body is laid out again.

Here is a long sheet as an example. Body is 3000 px tall and the ScrollView is 1800 px tall. The reader is at offset 900 when the device rotates. With the present lines, the new screen shows offset 0. With the new lines, the bundle holds the title and 900. The first layout of the rebuilt body gives a reachable range of 3000 − 1800 = 1200, which is at least 900. The view scrolls to 900 and the listener removes itself. In a second case the body is first laid out at 400 px in a 900 px tall ScrollView. The reachable range is 0, so the listener applies 0 and waits. When the loaded content makes body 2500 px, the range becomes 1600. The listener scrolls to 900 and stops.

Some limits remain. The offset is saved in pixels. After a rotation the text wraps at a different width, so the same pixel offset points at roughly the same part of the page rather than the same line. I considered saving a fraction of the content height instead. With content that grows as it loads, the fraction would be computed against the wrong total, so pixels are the more honest choice. Titles are compared exactly. A subclass that uses one title for different screens and returns to another of them after recreation would get the old offset, clamped to what that screen allows. Restoring also depends on subclasses calling super in their own onSaveInstanceState if they override it. They probably do, but that still has to be checked.

Nothing callers use today changes. frame() keeps its signature and still clears root, adds the toolbar and adds body with the same padding and layout params. The text, button, column and dp helpers are untouched. scroller is a new package-visible field that subclasses may read. Callers that never scroll, such as the document viewer with frame(title, false), keep exactly the current behaviour. Nothing is saved for them, and the title check handles a null title without failing.

The comments need to follow. The class header should say that the scroll offset of a scrolling frame survives recreation. The javadoc of frame() should say that the first call after recreation restores the offset when the title matches, and that a frame which does not scroll keeps no offset.

A test should recreate a scrolling screen at a known offset and check that the offset comes back. It should also pin three more cases: content whose height grows in later layouts is followed until the target is reached; no scroll happens after the reader has moved; and a first frame with a different title ignores the saved offset.

@@ -4,6 +4,8 @@
  * window insets so content stays clear of them. Subclasses call frame() on each rebuild to replace
  * everything under a toolbar holding a back button and title, then add content to body using the
  * text and button helpers. back() is the toolbar's action and can be overridden by subclasses.
+ * The scroll offset of a scrolling frame is kept across recreation, such as a rotation, and put
+ * back by the first frame() with the same title once its content is tall enough.
  */
 package it.fentevel.app;
 
@@ -28,9 +30,22 @@
    * for normal text.
    */
   int accent, ink, muted;
+  /** Bundle keys for the scroll offset kept across recreation. */
+  private static final String SAVED_TITLE = "clinical_screen_title",
+      SAVED_SCROLL = "clinical_screen_scroll";
+  /** Scroll container of the current frame, or null when that frame does not scroll. */
+  ScrollView scroller;
+  private String shownTitle, pendingTitle;
+  private int pendingScroll;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
+    // Views built in code carry no ids, so the platform does not restore their scroll offset; the
+    // first frame() after recreation does it instead when its title matches.
+    if (saved != null) {
+      pendingTitle = saved.getString(SAVED_TITLE);
+      pendingScroll = saved.getInt(SAVED_SCROLL);
+    }
     final boolean dark =
         (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
             == Configuration.UI_MODE_NIGHT_YES;
@@ -58,10 +73,13 @@
   /**
    * Clears the whole root, so any view reference kept from an earlier frame is detached. Pass
    * scrolling=false when body holds a view that scrolls by itself, such as a list, because body
-   * then fills the remaining height directly.
+   * then fills the remaining height directly; such a frame keeps no scroll offset. The first call
+   * after recreation scrolls back to the saved offset if its title equals the saved one.
    */
   void frame(String title, boolean scrolling) {
     root.removeAllViews();
+    shownTitle = title;
+    String restoreTitle = pendingTitle; pendingTitle = null;
     LinearLayout top = new LinearLayout(this);
     top.setGravity(Gravity.CENTER_VERTICAL);
     top.addView(button("Indietro", this::back));
@@ -74,13 +92,46 @@
     root.addView(top);
     body = column(); body.setPadding(dp(16), dp(4), dp(16), dp(12));
     if (scrolling) {
-      ScrollView scroll = new ScrollView(this);
-      scroll.addView(body);
-      root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-    } else root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+      scroller = new ScrollView(this);
+      scroller.addView(body);
+      root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+      if (restoreTitle != null && restoreTitle.equals(title) && pendingScroll > 0)
+        restoreScroll(scroller, body, pendingScroll);
+    } else {
+      scroller = null;
+      root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
   }
 
   void back() { finish(); }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Only a scrolling frame has an offset worth keeping; otherwise nothing is stored.
+    if (scroller != null) {
+      out.putString(SAVED_TITLE, shownTitle);
+      out.putInt(SAVED_SCROLL, scroller.getScrollY());
+    }
+  }
+
+  /**
+   * Scrolls back to target as soon as content is tall enough, following content that grows after
+   * loading, and gives up once the reader has scrolled on their own.
+   */
+  private void restoreScroll(final ScrollView view, LinearLayout content, final int target) {
+    content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      int applied = 0;
+      @Override public void onLayoutChange(View child, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // An offset other than the one last applied means the reader has moved; stop here.
+        if (view.getScrollY() != applied) { child.removeOnLayoutChangeListener(this); return; }
+        int reachable = Math.max(0, (bottom - top) - view.getHeight());
+        applied = Math.min(target, reachable);
+        view.scrollTo(0, applied);
+        if (applied >= target) child.removeOnLayoutChangeListener(this);
+      }
+    });
+  }
 
   LinearLayout column() { LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL); return layout; }
